When a request fails with an unexpected error while the device has no usable network, it is still reported as an unexpected error, not a network error. The exception already queries connectivity when it is built, but it throws the answer away. Offline failures of this kind should be classified as network errors, so users get the network-error treatment instead of a generic failure.

The private constructor stores the kind it is given. It then reads `AppHolder.context`, gets the `ConnectivityManager`, fetches the active `NetworkInfo` and calls `isAvailable()`. The result of that call goes nowhere, so the whole connectivity check has no effect. The kind is decided only by which factory the caller picked. `RefreshCallAdapterFactory` uses `fromNetworkError` for I/O exceptions and `fromUnexpectedError` for everything else. A failure that happens because the device is offline but does not arrive as an I/O exception probably ends up as UNEXPECTED. `ErrorMessages` and `BaseObserver` branch on `getKind()`, so that failure is reported as a generic error rather than a network one.

I want the connectivity answer to feed into the kind. I move the check into a small private static helper that returns whether the network is available. The constructor then sets `kind` to NETWORK when the given kind is UNEXPECTED and the helper reports no network. Otherwise it keeps the given kind. I keep `isAvailable()` on the active network as the test, because that is what the code already asks. I also keep the early exits: a missing context or a missing connectivity service means the state is unknown. In that case the helper answers "available" and nothing is reclassified. A missing active network means the device is offline, so the helper answers false. I considered doing the reclassification in `fromUnexpectedError`. Keeping it in the constructor stays closer to where the check already lives, and the final `kind` field is assigned in one place.

Only UNEXPECTED is reclassified. HTTP and SERVER errors carry an actual server reply, so a network clearly existed. DATA_PARSE means a body arrived and failed to parse. NETWORK is already correct. Because of the short-circuit, the connectivity service is now queried only for UNEXPECTED errors, not for every exception. The message and the cause stay as passed to `super`, so `getMessage()` and `getCause()` are unchanged. `isLoginExpired`, `getValidServerError` and `parseErrorBody` do not depend on this, since the kind changes only for errors whose server bean is null. In JVM unit tests `AppHolder.context` is probably null, so the kind stays as given and existing assertions keep their results.

Two examples. First, `fromUnexpectedError(new IllegalStateException("closed"))` while the device has no active network. Today `getKind()` returns UNEXPECTED. Afterwards it returns NETWORK, and the message is still "closed" with the same cause. Second, the same call with a connected network gives UNEXPECTED both before and after. A `fromServerError` bean with status -2 is a SERVER error either way, offline or not.

A test should cover three cases. With a context whose active network is null, an unexpected error becomes NETWORK while a data-parse error stays DATA_PARSE. With a null context, UNEXPECTED stays UNEXPECTED.

@@ -62,17 +62,11 @@
         super(message, exception);
         this.url = url;
         this.response = response;
-        this.kind = kind;
+        // An unexpected failure while the device has no usable network is caused by the missing
+        // connection, so it is reported as a network error. Other kinds stay as given.
+        this.kind = kind == Kind.UNEXPECTED && !isNetworkAvailable() ? Kind.NETWORK : kind;
         this.retrofit = retrofit;
         this.serverError = serverError;
-        Context context = AppHolder.context;
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) return;
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork == null) return;
-            activeNetwork.isAvailable();
-        }
     }
 
     public final ResponseBean getServerError() {
@@ -113,6 +107,17 @@
         return converter.convert(response.errorBody());
     }
 
+    private static boolean isNetworkAvailable() {
+        Context context = AppHolder.context;
+        // Without a context or a connectivity service the state is unknown, so the network is
+        // assumed to be available and no error is reclassified.
+        if (context == null) return true;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return true;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
     public enum Kind {
         NETWORK,
         HTTP,
